Page ids only go one way. A constant yields its id string, but there is no lookup from a recorded id string back to its constant. Any code that needs one has to loop over values() on every call. That copies the constant array and compares strings against every entry, which is wasteful on a path that can run once per logged event.

The enum itself should answer that lookup in constant time, with no per-call allocation. Unknown ids should give a clear "not found" result. The existing ids and getId must behave exactly as they do now.

Today the enum holds one final id per constant and exposes it only through getId. The header comment warns that ids do not follow a single pattern, so nobody may derive the string from the constant name. The same irregularity works in reverse: nobody can get from a string back to a constant by parsing or upper-casing it. The only generic way is to walk values() and compare each getId. Each call to values() clones the backing array. On a path that resolves an id per impression or per event, that means one allocation plus a linear run of string comparisons. It is the slowest possible answer to a question with a fixed answer.

The fix belongs in the enum. It owns the mapping, and the enum's own initialisation is the one moment when every constant is known and can be indexed. I want a static, unmodifiable map from id to constant, filled once. I also want a static method that returns the constant for an id, or null when none matches.

One alternative is a switch on the string inside the lookup method. That duplicates every literal in a second place, so each new page would have to be added twice. A missed case would silently resolve to null. Building the map from values() in a static initializer keeps the constructor arguments as the single source of truth.

The map cannot be filled from the constructor. An enum constructor may not touch the class's static fields, because those are not yet initialised while the constants are being built. So the map is declared as a static final field and filled in a static block. That block runs after all constants exist. The HashMap is sized at twice the constant count so it never rehashes while filling, then wrapped with Collections.unmodifiableMap so no caller can change the table. That needs imports for Collections, HashMap and Map, which the file does not have yet.

The table brings one new risk. If two constants ever share an id, a plain put would keep the later one and hide the earlier. A scan over values() would instead have found the first. To keep that from drifting silently, the initializer checks the return value of put and throws IllegalStateException naming the duplicate id. With the ids as they stand no two are equal, so class loading is unaffected. A future copy-paste mistake fails at first use of the enum instead of corrupting lookups.

Nothing existing changes. The constants, their order, their ids and getId stay as they are, so uses such as PageIdentifiers.ACCOUNT_CREATION_INTRO.getId() and the mapping from ParentalGateState.NEW_CONFIRM_PIN to PARENT_GATE_NEW_CONFIRM_PIN behave as before. Two comments need updating. The header should say that the reverse direction goes through the new lookup. The PLAYLIST_SHARING_HOME_HUB note should say that, since its id doubles as a feature id, a page lookup on that string only tells you it is a page id, not which role it played.

For examples, a lookup of "shared-playlist-category" today needs a full loop and a cloned array. With the table it is one hash probe and returns PLAYLIST_SHARING_HOME_HUB. A lookup of "spotify-kids-shared-playlist-category-page", which someone might build by assuming the usual prefix and suffix, finds nothing either way. It returns null now without scanning anything. A null argument also returns null, because HashMap.get accepts null keys and none is stored.

A test should cover several things. Every constant must round-trip: fromId applied to getId gives back the same constant. Strings that are not page ids, including null and the empty string, must return null. The irregular ids, such as the one without the usual prefix or suffix, must resolve correctly. A test for the duplicate guard would need a broken enum, so the round-trip check over all values() is the practical way to show the table is complete and consistent.

@@ -1,9 +1,15 @@
 /*
  * Maps each screen constant to the page id string the logging code records for it, read back
  * through getId. Most ids follow "spotify-kids-<name>-page", but not all do, so code must call
- * getId rather than build the string from the constant name.
+ * getId rather than build the string from the constant name. The reverse direction, from a
+ * recorded id string back to its constant, goes through fromId, which answers from a table built
+ * once instead of scanning every constant.
  */
 package com.spotify.kids.logging.impression;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PageIdentifiers {
     ACCESS_RESTRICTION("spotify-kids-access-restriction-page"),
@@ -46,7 +52,8 @@
     /**
      * Lacks both the "spotify-kids-" prefix and the "-page" suffix, and equals
      * FeatureIdentifiers.PLAYLIST_SHARING_HOME_HUB's feature id, so the same string can appear as
-     * both page and feature.
+     * both page and feature. fromId("shared-playlist-category") therefore resolves to this page
+     * constant and cannot tell whether the string was recorded as a page or as a feature.
      */
     PLAYLIST_SHARING_HOME_HUB("shared-playlist-category"),
     PLAYLIST_SHARING_PREVIEW("spotify-kids-shared-playlist-preview-page"),
@@ -59,6 +66,23 @@
      */
     private final String mId;
 
+    /**
+     * Every constant keyed by its id, filled once when the enum class is initialised so that
+     * {@link #fromId(String)} answers without scanning {@link #values()}.
+     */
+    private static final Map<String, PageIdentifiers> BY_ID;
+
+    static {
+        final PageIdentifiers[] all = values();
+        final Map<String, PageIdentifiers> byId = new HashMap<>(all.length * 2);
+        for (final PageIdentifiers page : all) {
+            if (byId.put(page.mId, page) != null) {
+                throw new IllegalStateException("Duplicate page id: " + page.mId);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     PageIdentifiers(final String id) {
         mId = id;
     }
@@ -66,4 +90,13 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Returns the constant whose {@link #getId()} equals {@code id}, or {@code null} when no page
+     * uses that id (including a {@code null} id). Runs in constant time and allocates nothing,
+     * unlike a scan over {@link #values()}, which copies the constant array on every call.
+     */
+    public static PageIdentifiers fromId(final String id) {
+        return BY_ID.get(id);
+    }
 }
